The rule for splitting the packed version/instance value of a header is written out twice in MHeader, once when a header is built from the packed value and once in setRecVer. It should be stated once, so the two paths cannot drift apart, with identical results for callers.

The three-argument constructor and setRecVer contain the same two expressions: recVerAndInstance & 0xf for the version, and (recVerAndInstance & 0xfff0) >> 4 for the instance. The Javadoc on setRecVer promises that it behaves exactly as the constructor does, but only matching copies keep that promise. The remark about bits above 15 sits in the constructor alone, so someone adjusting the mask in setRecVer gets no hint of it. Both paths are in real use: callers build headers with new MHeader(0, 0xf00a, 8L) and set the packed value later with setRecVer(0x0F).

I want each mask to live in one small private static function, one for the version and one for the instance, with the remark moved next to the 0xfff0 mask it explains. Having the constructor call setRecVer would be shorter, and safe since that method is final, but the constructor would still assign recType and recLen itself and would call an instance method on a half-built object. With static functions it can hand all four values to the four-argument constructor in one this(...) call, which Java permits because they do not touch the instance. That relies on the four-argument constructor storing its arguments unchanged, which I should confirm.

The results must be the same for every int. For 0x10123 the present lines give version 3 and instance 0x12, because the mask drops bit 16; the new functions apply the same masks and give 3 and 0x12 too. For 0x0F both give version 15 and instance 0. A negative input such as -1 gives 15 and 0xfff either way, since the mask is applied before the shift.

No signature changes, so callers need no attention, and the Javadoc on setRecVer stays true. A test should pass 0, 0x0F, 0x0123, 0x10123 and -1 through both the constructor and setRecVer, and check that getRecVer and getRecInstance agree between the two and match the expected values. It should also check that the constructor keeps the type and length it is given, because those now travel through the other constructor.

@@ -38,11 +38,7 @@
     }
 
     public MHeader(int recVerAndInstance, int recType, long recLen) {
-        // The 0xfff0 mask drops bits above 15, so 0x10123 unpacks the same as 0x0123.
-        this.recVer = (recVerAndInstance & 0xf);
-        this.recInstance = (recVerAndInstance & 0xfff0) >> 4;
-        this.recType = recType;
-        this.recLen = recLen;
+        this(unpackVersion(recVerAndInstance), unpackInstance(recVerAndInstance), recType, recLen);
     }
 
     public final int getRecVer() {
@@ -75,8 +71,17 @@
      * Takes the packed value and sets both fields, exactly as the three-argument constructor does.
      */
     public final void setRecVer(int recVerAndInstance) {
-        this.recVer = (recVerAndInstance & 0xf);
-        this.recInstance = (recVerAndInstance & 0xfff0) >> 4;
+        this.recVer = unpackVersion(recVerAndInstance);
+        this.recInstance = unpackInstance(recVerAndInstance);
+    }
+
+    private static int unpackVersion(int recVerAndInstance) {
+        return recVerAndInstance & 0xf;
+    }
+
+    private static int unpackInstance(int recVerAndInstance) {
+        // The 0xfff0 mask drops bits above 15, so 0x10123 unpacks the same as 0x0123.
+        return (recVerAndInstance & 0xfff0) >> 4;
     }
 
     @Override
